The employer size field takes one digit, but nothing on it says which digits are valid or what they mean. Clerks must know the codes by heart, and a wrong guess is only caught at validation. Let the user pick a code on the field itself: the down and up arrows should step through the dictionary codes in order, wrapping at the ends, and hovering should show the entry for the current code, or all selectable entries when there is none. A tooltip set by a form still wins, read-only fields must not change, and typing and validation stay as they are.

The field already has everything it needs to help the user, and it keeps it to itself. The static `elementy` array holds the loaded dictionary, the constructor derives `mnemoniki` from it, and `waliduj` compares the text with those mnemonics. None of that reaches the person at the keyboard. The document filter accepts any single digit, so a digit that means nothing goes in as smoothly as a valid one, and only validation tells them apart.

The need is therefore one of discovery, not of stricter checking. I want two things on the control: a way to move through the valid codes without knowing them, and a way to read what a code stands for. Both come from the dictionary that is already in memory, so nothing new has to be loaded.

One alternative is to make the document filter refuse digits that are not among the mnemonics. I reject it, because it changes what typing does today: a rejected key would look like a dead keyboard, and the user would still not learn which codes exist. It would also be awkward in the filter itself, since `createDefaultModel` is called from the superclass constructor while `mnemoniki` may still be null.

Another alternative is to turn the control into a combo box. The class is a `PdTextField`, and forms probably rely on that for layout and for the text methods, so swapping the base class is far too wide a change for this need. Arrow keys on a text field give most of the comfort of a list and leave the type alone.

For the keys I use the ordinary Swing input and action maps of the component, bound while it has focus. A disabled component does not run its bindings, so that case is handled by Swing. A non-editable text field does still run them, and `setText` ignores editability, so the stepping method has to check `isEditable()` itself. Without that check a read-only form could have its data altered by a stray arrow key.

The stepping order is the order of the dictionary. Take mnemonics "1", "2" and "3" as an example. With "2" in the field, pressing down under the present lines leaves "2", because the control binds nothing to that key. Under the new lines it gives "3", and pressing down again wraps round to "1". Pressing up from "1" gives "3".

An empty field needs a starting point. The position lookup returns -1 for it, and I then start just outside the array: before the first element for down, past the last one for up. So with the same three mnemonics an empty field goes to "1" on down and to "3" on up. A typed "7", which is not among them, behaves the same way, so the arrows also offer a way out of a wrong guess.

Not every mnemonic can necessarily be put into this field. The filter lets through at most one character, and only digits. If the dictionary held an empty mnemonic or a two-character one, stepping onto it would blank the field. The stepping loop therefore skips everything that is not exactly one digit, and it makes at most one pass round the array, so a dictionary with no usable code leaves the text untouched instead of looping forever.

That rule is the same one the filter enforces, so I do not want it written down twice. The digit test moves into `saCyfry`, and the limit of one becomes `dlugoscKodu`; the filter and the stepping code both use them. The filter's results stay as they are: "12" is still refused for length, "a" is still refused as a non-digit, and an empty string still passes through to the superclass. Both helpers are static, which matters because the document is created before this class's own constructor body runs.

After a step I select the whole text. The filter counts what is already in the field, so with a digit present and nothing selected, another typed digit is refused. With the digit selected, typing replaces it, so the user can mix arrows and typing freely. The step goes through `setText`, so any document listeners are notified just as for other changes; they may briefly see an empty document between the removal and the insertion.

For the description I override `getToolTipText(MouseEvent)` and register the component with `ToolTipManager`, instead of calling `setToolTipText` whenever the value changes. The text is then worked out when it is needed and cannot go stale. It also lets a form keep control: if someone has set a fixed tooltip, `getToolTipText()` returns it and I hand it back unchanged.

Showing the entry for the current code relies on `elementy` and `mnemoniki` having matching positions. That is probably so, since one is computed from the other, but `dajMnemoniki` could drop entries, and then I would show a wrong description with full confidence. So I compare the lengths first and fall back to the complete list when they differ. When they match, the list leaves out entries whose code the field could not hold anyway.

The list is built as HTML, because a Swing tooltip needs that for line breaks. Descriptions of company size could well contain a less-than sign, so ampersands and less-than signs are escaped there. The single-entry tooltip is plain text and needs no escaping. If no entry is left to show, the method returns null and no tooltip appears, which is better than an empty box.

A test should pin down the wrap in both directions, the start from an empty field and from an unknown digit, and the fact that a non-editable field keeps its text. It should also check that "12" and "a" are still refused on insertion and that a tooltip set by a form takes precedence over the dictionary one. One thing remains to be checked in the running program: whether `PdTextField` or some form already uses the up and down arrows to move between fields, because the binding on the focused component would take those keys first.

@@ -1,5 +1,12 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -14,12 +21,20 @@
 /**
  * Pole z jednocyfrowym kodem wielkosci pracodawcy, sprawdzanym
  * wedlug slownika kodow wielkosci przedsiebiorcy.
+ * Strzalki w dol i w gore wybieraja kolejny i poprzedni kod ze slownika,
+ * a podpowiedz pokazuje opis kodu lub liste kodow do wyboru.
  */
 public class CLWielkoscPracodawcy extends PdTextField implements IWalidacja, IWartoscPola{
     private static final String tekstBledu = "Niepoprawny kod wielkości pracodawcy";
     private static final String nazwaSlownika = "kodyWielkosciPrzedsiebiorcy";
-    //
-    // slownik kodow
+    private static final int dlugoscKodu = 1;
+    //
+    // nazwy akcji klawiszy
+    //
+    private static final String akcjaNastepny = "nastepnyKodWielkosci";
+    private static final String akcjaPoprzedni = "poprzedniKodWielkosci";
+    //
+    // slownik kodow, jego kolejnosc jest tez kolejnoscia wyboru strzalkami
     //
     private static String[] elementy = PomocnikSlownikow.zaladujSlownik(nazwaSlownika);
     private static String[] mnemoniki = null;
@@ -31,6 +46,20 @@
     // wymagane
     //
     private String wymagane = null;
+    /**
+     * Akcja klawisza przechodzaca o podany krok w slowniku kodow
+     */
+    private class AkcjaZmianyKodu extends AbstractAction {
+        private final int krok;
+
+        AkcjaZmianyKodu(int krok) {
+            this.krok=krok;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            przejdzDoSasiedniegoKodu(krok);
+        }
+    }
     /**
      * Kontrolka do ustalenia wielkosci pracodawcy
      */
@@ -40,6 +69,12 @@
         // Rebuilds the shared static array on each construction; every instance sees the latest
         // result.
         mnemoniki=PomocnikSlownikow.dajMnemoniki(elementy);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), akcjaNastepny);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), akcjaPoprzedni);
+        getActionMap().put(akcjaNastepny, new AkcjaZmianyKodu(1));
+        getActionMap().put(akcjaPoprzedni, new AkcjaZmianyKodu(-1));
+        // The tooltip is computed on demand, so the component has to be registered by hand.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
     /**
      * createDefaultModel
@@ -56,16 +91,13 @@
 	            }
 				// Counts the text already in the field, so a full field rejects any further insert
 				// until it is cleared.
-				if(str.length()+getLength()>1) {
+				if(str.length()+getLength()>dlugoscKodu) {
 						return;
 	            }
-	            for (int i=0; i<str.length(); i++) {
-	                char z=str.charAt(i);
-					// Any non-digit character rejects the whole inserted string, not just that
-					// character.
-					if(z<='9'&&z>='0')
-					{}
-					else 	return;
+				// Any non-digit character rejects the whole inserted string, not just that
+				// character.
+	            if(!saCyfry(str)) {
+						return;
 	            }
 	            super.insertString(offs, str, a);
        	}
@@ -81,6 +113,92 @@
         boolean wynik = PomocnikSlownikow.wystepuje(this.dajWartosc(),mnemoniki);
         return wynik;
     }
+    /**
+     * Sprawdza czy tekst sklada sie z samych cyfr
+     */
+    private static boolean saCyfry(String tekst) {
+        for (int i=0; i<tekst.length(); i++) {
+            char z=tekst.charAt(i);
+            if(z<'0'||z>'9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Sprawdza czy kod da sie wpisac w to pole
+     */
+    private static boolean miesciSieWPolu(String kod) {
+        return kod!=null&&kod.length()==dlugoscKodu&&saCyfry(kod);
+    }
+    /**
+     * Podaje pozycje kodu w slowniku, -1 gdy pole jest puste lub kod nieznany
+     */
+    private static int pozycjaKodu(String kod) {
+        if(miesciSieWPolu(kod)) {
+            for (int i=0; i<mnemoniki.length; i++) {
+                if(kod.equals(mnemoniki[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
+     * Wstawia kod sasiadujacy w slowniku z biezacym, na koncach przechodzi w kolko
+     *
+     * @param krok int 1 nastepny, -1 poprzedni
+     */
+    private void przejdzDoSasiedniegoKodu(int krok) {
+        // Key bindings still fire on a read-only field and setText would change it.
+        if(!isEditable()) {
+            return;
+        }
+        int ile=mnemoniki.length;
+        int pozycja=pozycjaKodu(dajWartosc());
+        if(pozycja<0) {
+            // Start just outside the dictionary: down gives the first code, up the last one.
+            pozycja=krok>0?-1:ile;
+        }
+        for (int i=0; i<ile; i++) {
+            pozycja=(pozycja+krok+ile)%ile;
+            if(miesciSieWPolu(mnemoniki[pozycja])) {
+                setText(mnemoniki[pozycja]);
+                // Selected text can be typed over, although the field is full.
+                selectAll();
+                return;
+            }
+        }
+    }
+    /**
+     * Podpowiedz: ustawiona przez formularz, opis biezacego kodu albo lista kodow
+     *
+     * @return String
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String ustawiona=getToolTipText();
+        if(ustawiona!=null) {
+            return ustawiona;
+        }
+        // Entries are matched to codes by position, which is safe only for equal lengths.
+        boolean zgodne=elementy.length==mnemoniki.length;
+        int pozycja=pozycjaKodu(dajWartosc());
+        if(zgodne&&pozycja>=0) {
+            return elementy[pozycja];
+        }
+        StringBuilder lista=new StringBuilder();
+        for (int i=0; i<elementy.length; i++) {
+            if(zgodne&&!miesciSieWPolu(mnemoniki[i])) {
+                continue;
+            }
+            if(lista.length()>0) {
+                lista.append("<br>");
+            }
+            lista.append(elementy[i].replace("&", "&amp;").replace("<", "&lt;"));
+        }
+        return lista.length()==0?null:"<html>"+lista+"</html>";
+    }
     //**************************Implementacja interface IWartoscPola** ***********************
     /**
      * Pobiera wartosc wybrana na obiekcie
